The steel item tree keeps a price, two times and a selection flag for each car entry, but it cannot say what the current selection adds up to. Every screen that wants a total has to walk four levels of nested lists itself and decide what an unset flag or a missing list means. We want the model to report, for the whole tree and for any level of it, how many entries are selected and their summed money, guide price and each of the two times. The same must work for a bare list of steel items passed between screens. Existing accessors and stored values must stay unchanged.

The model holds all the figures needed to price a selection, yet it stops at storing them. The comment on CarSteelBean says so outright: no method here combines them into a total. The header says that only getSelect adds logic. Anyone who wants the price of what the customer ticked must start at the root, loop over the parts, loop over the steel items of each part, loop once more over the inner items, step to the single car entry, check its flag and only then add.

That walk is awkward to write outside this class. The two middle levels both call their list steelItem while holding different element types, and the type names differ by one trailing letter. Each caller also has to settle what a list that was never set means. Those are questions about the shape of this tree, so the answer belongs next to the tree.

What I want is one result that carries the count, the money, the guide price and the two times together. The alternative is a separate method per figure at each level, which would repeat the same traversal five times over and make callers walk the tree again for every number on a summary line. A small value class, SelectedTotal, gives a single walk and keeps the figures consistent with each other, since they all come from the same pass.

Each level gets a sumSelected method that asks its children and merges their answers. The car entry is the only place that looks at the flag and the raw figures, and the levels above only merge. This mirrors the nesting already here, and it lets a screen ask for one part, one steel item or the whole tree with the same call. The cost is a few short-lived objects per walk, which is negligible for a list a person ticks by hand.

One caller shape needs its own entry. OrderFillingActivity and StoreDetailsActivity both receive an ArrayList of SteelItemBeanX through an intent, with no ListSteelItemBean or root around it. If the sum existed only on instances, those screens would have to wrap the list in a throwaway part or loop themselves. So ListSteelItemBean also gets a static form that takes such a list, and its instance form simply passes its own steelItem to it.

For money I add up the stored int values and do not recompute from the guide price and the discount. MetalPlatePresenter already sets money to the rounded product of guide price, discount and 0.1, so each row has a whole-number price of its own. Three selected rows with guide price 16 and discount 9.5 each store 15, since 15.2 rounds down. Summing the stored values gives 45, which matches the rows, while discounting the combined 48 would give 45.6 and round to 46. A total that disagrees with the lines above it is worse than one that carries the row rounding.

The price of that choice is that an entry whose money was never set contributes 0 to the money total even though its guide price counts. I accept that, because this class has no business deciding when a price is computed. The guide price is summed as well, so a caller can still see the undiscounted amount. The running money total is a long, so adding many int prices cannot wrap around.

The two times stay apart. The comment on chaizhuangTime points out that it and needTime are separate doubles and that nothing adds them together. Whether a combined figure would be meaningful is not something I can derive from the fields, so the result reports a sum for each and leaves any combination to the caller. I reword that comment so it says the totals respect the separation.

Take a part with one steel item holding three inner items. The first car entry is selected with money 90, guide price 100.0, needTime 1.5 and chaizhuangTime 0.5. The second is selected with 180, 200.0, 2.0 and 1.0. The third has money 300 and was never selected. Today the part can only hand back its steelItem list, and the caller has to do the rest. With the new methods the part answers with a count of 2, money 270, guide price 300.0, needTime 3.5 and chaizhuangTime 1.5. The third entry leaves no trace, because an unset flag reads as false through getSelect.

At the other end, consider a freshly constructed root on which no list has been set. Looping over its list directly would throw a NullPointerException. The new sum checks the reference first and returns a total with every figure at 0. The same holds for a part or steel item without a list, and for an inner item whose carSteel is null. The setters store whatever reference they receive, so a missing branch is an ordinary state of this tree, and an empty selection is the honest reading of it. I do not go as far as tolerating null elements inside a list, since that would hide a broken response.

Naming matters more than usual here. These beans are probably filled from JSON, and some mappers treat every method starting with get as a property when writing an object out. A getSelectedTotal on the beans could therefore slip a new key into whatever is sent. Calling the method sumSelected avoids that, and I add no field to any existing class, so the data each one carries is the same as before. The getters on SelectedTotal itself are harmless, because no bean refers to it from a field.

There is one serialization point to keep in mind. The beans are Serializable, and a class without an explicit serialVersionUID gets one derived partly from its public methods, so new methods alter it. For lists handed between activities in the same running build this makes no difference. If some code writes these objects to disk and reads them after an upgrade, it would be affected; that is probably not the case, but it still has to be checked. SelectedTotal is Serializable too, which keeps the header's claim about every class true and lets a screen pass a total along.

Three comments need attention alongside the code. The header's sentence that only getSelect adds logic becomes false, and so does the remark on CarSteelBean that no method combines its figures; both have to mention the sums. The total is also a snapshot: it does not follow later calls to setSelect or setmoney, so a screen must ask again after a tick changes. That is worth stating in the Javadoc of the result class, because a caller might otherwise keep one instance around.

A test should pin the mixed case above at every level, so that the root, the part, the steel item and the bare list all agree on the same figures. It should check that setSelect(false) and a never-touched flag both contribute nothing, that an empty root and a null list give zeros, and that two int prices whose sum exceeds the int range still add up correctly. A last check worth having is three rows at 15 giving 45, which fixes the decision to sum rounded row prices and not to discount the sum.

@@ -4,7 +4,8 @@
  * SteelItemBeanX entries. Each SteelItemBeanX lists SteelItemBean entries, and each of those
  * points to one CarSteelBean with ids, times, prices and a selection flag. Every class is
  * Serializable and static nested, so the whole tree can be serialized from the root and each level
- * can be built on its own. Only getSelect adds logic; everything else stores and returns values.
+ * can be built on its own. Only getSelect and the sumSelected methods add logic; the latter total the
+ * selected entries below their level into a SelectedTotal. Everything else stores and returns values.
  */
 package com.belvizo.car.model;
 
@@ -46,6 +47,64 @@
     }
 
     /**
+     * Totals the selected entries of all parts; a list that was never set counts as empty.
+     */
+    public SelectedTotal sumSelected() {
+        SelectedTotal total = new SelectedTotal();
+        if (listSteelItem != null) {
+            for (ListSteelItemBean item : listSteelItem) {
+                total.add(item.sumSelected());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Figures of the selected CarSteelBean entries below one level of the tree. It is a snapshot:
+     * later changes to the beans do not show up here, so ask for a new one after a selection or a
+     * price changes.
+     */
+    public static class SelectedTotal implements Serializable{
+
+        private int count;
+        /**
+         * Sum of the int prices of the entries, kept as a long so that it cannot overflow.
+         */
+        private long money;
+        private double guidePrice;
+        private double needTime;
+        private double chaizhuangTime;
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getMoney() {
+            return money;
+        }
+
+        public double getGuidePrice() {
+            return guidePrice;
+        }
+
+        public double getNeedTime() {
+            return needTime;
+        }
+
+        public double getChaizhuangTime() {
+            return chaizhuangTime;
+        }
+
+        private void add(SelectedTotal other) {
+            count += other.count;
+            money += other.money;
+            guidePrice += other.guidePrice;
+            needTime += other.needTime;
+            chaizhuangTime += other.chaizhuangTime;
+        }
+    }
+
+    /**
      * Groups SteelItemBeanX entries under one part string; the classes are named by depth, so
      * SteelItemBeanX sits above SteelItemBean despite the similar names.
      */
@@ -68,6 +127,27 @@
 
         public void setSteelItem(List<SteelItemBeanX> steelItem) {
             this.steelItem = steelItem;
+        }
+
+        /**
+         * Totals the selected entries of this part.
+         */
+        public SelectedTotal sumSelected() {
+            return sumSelected(steelItem);
+        }
+
+        /**
+         * Totals the selected entries of a list that is held without its part, such as one passed
+         * between activities; null counts as empty.
+         */
+        public static SelectedTotal sumSelected(List<SteelItemBeanX> steelItems) {
+            SelectedTotal total = new SelectedTotal();
+            if (steelItems != null) {
+                for (SteelItemBeanX item : steelItems) {
+                    total.add(item.sumSelected());
+                }
+            }
+            return total;
         }
 
         public static class SteelItemBeanX implements Serializable {
@@ -126,6 +206,19 @@
                 this.steelItem = steelItem;
             }
 
+            /**
+             * Totals the selected entries of this steel item, whether or not it is open.
+             */
+            public SelectedTotal sumSelected() {
+                SelectedTotal total = new SelectedTotal();
+                if (steelItem != null) {
+                    for (SteelItemBean item : steelItem) {
+                        total.add(item.sumSelected());
+                    }
+                }
+                return total;
+            }
+
             public static class SteelItemBean implements Serializable{
 
                 private int id;
@@ -161,8 +254,16 @@
                 }
 
                 /**
-                 * Holds per-car figures for one steel item, linked by carId and steelId; no method
-                 * here combines them into a total.
+                 * Gives an all-zero total while no CarSteelBean is set.
+                 */
+                public SelectedTotal sumSelected() {
+                    return carSteel == null ? new SelectedTotal() : carSteel.sumSelected();
+                }
+
+                /**
+                 * Holds per-car figures for one steel item, linked by carId and steelId. Its
+                 * sumSelected is the one place where the flag decides whether they count towards
+                 * the totals of the levels above.
                  */
                 public static class CarSteelBean implements Serializable{
 
@@ -171,8 +272,8 @@
                     private int steelId;
                     private double needTime;
                     /**
-                     * needTime and chaizhuangTime are separate doubles; nothing here adds them
-                     * together.
+                     * needTime and chaizhuangTime are separate doubles; SelectedTotal sums each on
+                     * its own and nothing here adds them together.
                      */
                     private double chaizhuangTime;
                     private double guidePrice;
@@ -264,6 +365,22 @@
                     public void setSelect(boolean select) {
                         this.select = select;
                     }
+
+                    /**
+                     * Gives this entry's own figures if it is selected, otherwise all zeros. Uses
+                     * money as stored, so the totals match the prices of the single entries.
+                     */
+                    public SelectedTotal sumSelected() {
+                        SelectedTotal total = new SelectedTotal();
+                        if (getSelect()) {
+                            total.count = 1;
+                            total.money = money;
+                            total.guidePrice = guidePrice;
+                            total.needTime = needTime;
+                            total.chaizhuangTime = chaizhuangTime;
+                        }
+                        return total;
+                    }
                 }
             }
         }
